The light-tab test only moves forward through the pages and never checks a swipe back. Its helper skips page 0 entirely, so nothing shows that returning to the clock page sends its mode. The clock page is only toggled one way. The Fahrenheit check reads whatever 0x4c frame is newest, so a frame from before the click could satisfy it. I want the test to cover swiping back through every page, including page 0, and to toggle the hour format both ways. The unit check should only accept a 0x4c frame sent after the Fahrenheit click.

Today one test opens the light tab and walks pages 0 to 4 in order. On each page it clicks one control. The `page` helper swipes by calling `setCurrentItem` on the pager. It then waits for a new 0x45 frame and asserts that its first byte is the page index. It skips that check when `index > 0` is false. The comment explains why: the pager already shows page 0 when the tab opens, and setting the current item to the page already shown is not a page change.

That reasoning is right for the first call, but the condition is tied to the index rather than to what the pager shows. If the test ever swipes from page 1 back to page 0, that is a real page change. It should send a 0x45 frame starting with 0, but the helper would not look for it. Because of this, no test today can show that page 0's mode reaches the device. No test checks the backward direction for any page either, since the only walk goes up.

So I am changing the condition to compare the requested index with the page shown before the swipe. I read `getCurrentItem` from the pager before `setCurrentItem`. The check runs whenever the two differ. For the existing walk this gives the same checks as today. Page 0 is requested while 0 is shown, so no frame is expected. Pages 1 to 4 are each requested from the page before, so each expects its own index.

For a swipe from page 1 to page 0, the present lines assert nothing. The new lines see that `shown` is 1 and index is 0. They wait for one more 0x45 frame and require byte 0 to be 0. I keep the pager lookup in a local so the same view is read twice. I also rewrite the comment so it states the rule in terms of a page change, not index zero.

I also considered keeping `index > 0` and adding a separate path for page 0. That would still be wrong for any repeated request of the same non-zero page. Comparing against the shown page is the rule the existing comment already describes, so the code should simply follow it.

With that in place, I add a second test. It opens the tab and jumps straight from page 0 to page 4, which should send one mode frame for page 4. It then swipes to 3, 2 and 1, each of which must send its own index. Finally it swipes to page 0, which must now send 0 because page 1 was showing. On the clock page reached this way, it toggles the hour format to show that a choice made after coming back still carries page byte 0.

Both tests need the same opening steps: click the light tab, wait until the shown fragment is a `LightFragment` with its info loaded, and store it in `light`. I move those steps into an `open` helper. I update the field's comment, which today says it is set inside the test, to say it is set there instead. The rule that `page` may only be called after that still holds.

The clock check today reads whether `tem_12` is checked and clicks the other button. When 12 is checked it clicks 24 and expects 1 in byte 1; otherwise it expects 0. That covers one direction only. A bug that sent the same value every time would pass, as long as the initial state happened to match. I am putting the clock check in a helper that clicks the other button and then clicks the originally checked button again. The second click must flip byte 1 back. If `tem_12` is checked at first, the first click on `tem_24` must give 0 then 1, and the second click on `tem_12` must give 0 then 0. If it is not checked, the order reverses: 0 then 0 via `tem_12`, then `tem_24` giving 1. Both tests use this helper, the first on the page it opens with and the second after swiping back. Each click goes through `lightAfter`, which counts 0x45 frames before the click. An old frame is never taken as the answer, even though both clicks on the page produce frames that look alike apart from byte 1.

The Fahrenheit step has a weakness of the kind the file's header warns about. After the click it takes `received(0x4c)` and reads the last frame's first byte. It never checks that this frame is new. A 0x4c frame sent earlier that starts with 1 would satisfy the assertion, even if the click sent nothing. I count 0x4c frames before the click and wait for one more with the same `await` call already used for 0x45. I then assert that the count grew before reading the newest payload. This is strictly tighter: the old check is still made, on a frame that now must follow the click.

One ordering detail matters here. The 0x4c count has to be taken before `lightAfter`, because `lightAfter` performs the click. Counting afterwards could include the very frame being checked and make the wait time out. I take it on the line before.

Other parts stay as they are. The colour, special-light and sound-light steps keep their exact assertions. `nextLight` and `lightAfter` are unchanged. The first test still walks pages 0 to 4 with the same choices. The only difference in that test is that the clock page now toggles twice and the unit frame must be new. Since `sent` was first declared in the clock block, it is now declared at the temperature step.

The new test should pin down four things: jumping more than one page sends the destination's index, every backward swipe sends the index reached, page 0 is reported when reached from page 1, and the clock choice afterwards still names page 0. I use only ids, calls and helpers already in the file, plus `getCurrentItem` on the support `ViewPager` the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * first byte is the page index, and a control on that page then sends another 0x45 frame carrying
  * the choice. The helpers note how many 0x45 frames existed before each action, then wait for one
  * more and return the newest. That way an earlier frame is never read as the answer to a later
- * action.
+ * action. Pages are also walked back down to page 0, which sends its mode only when reached from
+ * another page.
  */
 package com.renrelio.Timebox.ui.fragment.light;
 
@@ -34,7 +35,7 @@
 public class LightJobTest {
     private ConnectedMainScreen run;
     /**
-     * Set inside the test once the tab has loaded its info; page() reads it, so page() may only be
+     * Set by open() once the tab has loaded its info; page() reads it, so page() may only be
      * called after that.
      */
     private LightFragment light;
@@ -54,13 +55,16 @@
      * any choice on it.
      */
     private View page(int index) throws Exception {
+        ViewPager pager = (ViewPager) run.main.findViewById(R.id.pager);
+        // The page shown before the swipe; setting the current item to it is not a page change.
+        int shown = pager.getCurrentItem();
         // Counted before the swipe so the mode frame it sends is told apart from older ones.
         int before = run.box.received(0x45).size();
-        ((ViewPager) run.main.findViewById(R.id.pager)).setCurrentItem(index);
+        pager.setCurrentItem(index);
         ConnectedMainScreen.idle();
-        // Index 0 is skipped: the pager already shows page 0, and setting the current item to the
-        // page already shown is not a page change.
-        if (index > 0) assertEquals(index, nextLight(before)[0]);
+        // Only a page change sends a mode frame: asking for the page already shown, as page 0 is
+        // when the tab opens, sends none, while swiping back to page 0 from another page does.
+        if (index != shown) assertEquals(index, nextLight(before)[0]);
         return light.fs.get(index).getView();
     }
 
@@ -80,27 +84,46 @@
         return nextLight(before);
     }
 
-    @Test
-    public void aChoiceOnEachPageReachesTheDevice() throws Exception {
+    /** Opens the light tab and waits until it has loaded its info, so page() may be called. */
+    private void open() throws Exception {
         run.click(R.id.light);
         run.until(() -> run.shown() instanceof LightFragment && ((LightFragment) run.shown()).info != null);
         light = (LightFragment) run.shown();
+    }
 
-        // clock: the hour format not shown checked
-        View clock = page(0);
-        // Reads the current state and clicks the other button, so the click always changes the
-        // format. A checked 12-hour button means 24 is clicked, and 1 is expected in byte 1.
+    /**
+     * Clicks the hour format not checked, then the one checked at first, so byte 1 must change
+     * and change back: 1 for 24-hour, 0 for 12-hour, each after page byte 0.
+     */
+    private void clockBothWays(View clock) throws Exception {
+        // A checked 12-hour button means 24 is clicked first, and 1 is expected in byte 1.
         boolean twelve = ((RadioButton) clock.findViewById(R.id.tem_12)).isChecked();
         byte[] sent = lightAfter(clock.findViewById(twelve ? R.id.tem_24 : R.id.tem_12));
         assertEquals(0, sent[0]);
         assertEquals(twelve ? 1 : 0, sent[1]);
+        // Back to the format checked at first, which flips byte 1 back.
+        sent = lightAfter(clock.findViewById(twelve ? R.id.tem_12 : R.id.tem_24));
+        assertEquals(0, sent[0]);
+        assertEquals(twelve ? 0 : 1, sent[1]);
+    }
+
+    @Test
+    public void aChoiceOnEachPageReachesTheDevice() throws Exception {
+        open();
+
+        // clock: the hour format not shown checked, then the one shown checked again
+        clockBothWays(page(0));
 
         // temperature: the page's mode, then Fahrenheit
         View temperature = page(1);
-        sent = lightAfter(temperature.findViewById(R.id.tem_f));
+        // Counted before the click, so only a 0x4c frame the Fahrenheit choice sends is read.
+        int units = run.box.received(0x4c).size();
+        byte[] sent = lightAfter(temperature.findViewById(R.id.tem_f));
         assertArrayEquals(new byte[]{1, 1}, Arrays.copyOf(sent, 2));
-        // The Fahrenheit choice also sends a 0x4c frame, and its newest payload must start with 1.
-        assertEquals(1, run.box.received(0x4c).get(run.box.received(0x4c).size() - 1).payload[0]);
+        // The Fahrenheit choice also sends a 0x4c frame, and its payload must start with 1.
+        List<StandInTimeBox.Frame> unitFrames = run.box.await(0x4c, units + 1, ConnectedMainScreen.WAIT);
+        assertTrue(unitFrames.size() > units);
+        assertEquals(1, unitFrames.get(unitFrames.size() - 1).payload[0]);
 
         // colour light: blue, no effect
         sent = lightAfter(page(2).findViewById(R.id.color3));
@@ -120,4 +143,17 @@
         // Zero-based 2 again picks the third pattern; bytes after the first two are not checked.
         assertArrayEquals(new byte[]{4, 2}, Arrays.copyOf(sent, 2));
     }
+
+    @Test
+    public void swipingBackSendsEachPageModeAgain() throws Exception {
+        open();
+
+        // Straight from page 0 to page 4: one mode frame, for page 4.
+        page(4);
+        // Each swipe back sends the mode of the page reached.
+        for (int index = 3; index >= 1; index--) page(index);
+        // Page 1 is shown, so reaching page 0 is a page change and its mode 0 is sent; a clock
+        // choice made there still carries page byte 0.
+        clockBothWays(page(0));
+    }
 }
